Every connectivity broadcast makes the network receiver redo all of its visible work, even when nothing has changed. Below API 21 each broadcast raises a fresh toast for the Wi‑Fi/mobile combination, even if it is the same combination as last time. On every API level, each no-network broadcast rebuilds the "no network" tip and pushes it to the JS side again while it is already showing. Connectivity broadcasts often arrive in bursts, so this repeated work belongs on a hot path and should be skipped. The SDK re-initialisation and the network-loss tracking must behave exactly as they do now.

The receiver's `onReceive` runs for every connectivity broadcast, and the platform sends these often. A single Wi‑Fi handover or a radio waking up can produce several in a row with the same outcome. Whatever `onReceive` does unconditionally is therefore paid many times for one real change of state. Today two kinds of work run on every such broadcast regardless of whether anything differs from the previous one.

The first is the toast below API 21. The code reads `wifiConnected` and `dataConnected` and walks a four-way if/else chain. Every branch ends in `Toast.makeText(...).show()` before calling `connetHandler()` or `noNetTips()`. Three broadcasts in a row with Wi‑Fi up and mobile data down show "WIFI已連接,移動數據已斷開" three times. That means three Toast objects, three trips through the notification/toast service, and three overlapping popups that tell the user nothing new.

The second is the tip in `noNetTips()`. After setting `networkLost` and returning if the platform SDK is already up, it always allocates a `JSONArray`, puts the message into it and, when `JSBridge.mMainActivity` is non-null, calls `JSBridge.setTips`. That call probably crosses into the JS layer, which makes it the most expensive thing the receiver does. Each no-network broadcast therefore builds and pushes the identical tip again while it is already on screen. The array is also built even when there is no activity to push it to.

I want to cut both without touching the part of the logic that matters for correctness: the `networkLost` handshake. `connetHandler()` only does anything when the activity exists and `networkLost` is set. A connected broadcast that arrives while the activity is null must leave the loss pending for a later broadcast. So I do not suppress whole broadcasts based on "same state as last time". A repeated connected state can still be the one that finally sees a non-null activity and must run the re-initialisation. Both handlers keep running on every broadcast. Only the redundant user-facing work is skipped.

For the toast I encode the two booleans into one small int: bit 0 for Wi‑Fi, bit 1 for mobile data. A static `STATE_TOASTS` array holds the four existing texts at those indices: 0 both down, 1 Wi‑Fi only, 2 data only, 3 both up. The strings stay character for character. A `lastToastState` field starts at -1, so the first broadcast always toasts. Later broadcasts toast only when the combination differs from the last one this receiver showed. The if/else chain shrinks to `state != 0` → `connetHandler()` and otherwise `noNetTips()`. That is exactly the old routing, since only the both-disconnected branch went to `noNetTips()`. Besides skipping the toast, this removes two of the three duplicated branches.

I considered leaving the chain and wrapping each toast in its own check. That would mean four copies of the same comparison, and the indexed table keeps the texts in one place. I also considered caching the `ConnectivityManager` or avoiding `getAllNetworks` on API 21+. The lookup is cheap next to a toast or a bridge call, though. Replacing `getAllNetworks` with an active-network query would change what counts as "available", which I must not do.

For the tip I need to know whether it is already standing, and where. A plain boolean is not enough. `MainActivity` creates its own receiver, but `JSBridge.mMainActivity` is static and may point to a different activity instance later. If the tip was pushed to one activity and a new one takes its place, the new activity's JS side has no tip. A stale "already shown" flag would then hide the loss from the user. So I remember the activity the tip was pushed to, in `tipShownOn`. I hold it through a `WeakReference<Object>` so the receiver does not keep a finished activity alive. That needs the `java.lang.ref.WeakReference` import. `noNetTips()` reads `JSBridge.mMainActivity` once into a local. It builds and pushes the tip only when that activity is non-null and differs from the one in `tipShownOn`. After a push it records the activity. Building the `JSONArray` inside that condition also removes the allocation in the no-activity case, where the array was built and then dropped.

`networkLost = true` stays before the `isInitPlaformSdk` early return, as now, so a later reconnect still sees the loss. Both `System.out.println` lines keep printing on every call that gets past that return. The tip logic sits between them without returning early, so console output for a given broadcast is unchanged.

The other side is `connetHandler()`. When it clears the tip with an empty string, it also resets `tipShownOn` to null. A later loss then pushes the tip again. If `networkLost` is cleared but the SDK is already initialised, the tip is not cleared today, and I leave `tipShownOn` alone in that case. That is consistent, because `noNetTips()` returns before the tip logic whenever the SDK is initialised.

One assumption needs checking. The dedup relies on this receiver being the only thing that clears the no-network tip on the JS side. I believe that is probably so, since the message text lives here. If `SdkProxy.sdkInit` or some JS path reset the tip by itself, a repeated no-network broadcast on the same activity would no longer restore it. I will confirm that before relying on it.

Two worked examples. First, below API 21, three broadcasts with Wi‑Fi connected and data disconnected. Currently: three toasts with "WIFI已連接,移動數據已斷開" and three `connetHandler()` calls. Afterwards: `state` is 1 each time, so one toast on the first broadcast and still three `connetHandler()` calls. Second, on API 21+, two broadcasts where `getAllNetworks` returns an empty array, with the activity present and the SDK not initialised. Currently: two `JSONArray` builds and two `setTips` calls with the message. Afterwards: one build and one push; the second call only sets `networkLost` and prints. A following connected broadcast clears the tip, calls `sdkInit` and resets `tipShownOn`. A loss after that shows the tip again.

The class header comment says the receiver "shows a toast for each of the four combinations". That is no longer true of repeats, so I reword it and add a sentence about the tip. The `networkLost` field comment stays accurate. The test that calls `new XANetWorkStateReceiver().onReceive(app, ...)` with a bare `CONNECTIVITY_ACTION` intent keeps working, since the constructor and `onReceive` signature do not change.

Tests should pin several things. Below API 21, two identical broadcasts yield one toast, and a changed combination yields another. Both-disconnected still reaches `noNetTips()` even when its toast is suppressed. Two no-network broadcasts call `setTips` once. A reconnect in between makes the next loss push the tip again. Replacing `JSBridge.mMainActivity` makes the tip show on the new activity.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity broadcasts by deciding whether any network is available and sending
  * control to one of two private handlers. Below API 21 it checks Wi‑Fi and mobile state separately
- * and shows a toast for each of the four combinations; from API 21 on, it only checks whether any
+ * and shows a toast naming which of the four combinations holds, but only when the combination
+ * differs from the last one it toasted; from API 21 on, it only checks whether any
  * Network object is listed. The networkLost field links the handlers: noNetTips sets it when no
  * network is found, and connetHandler re-runs SDK initialisation only if networkLost is set, then
- * clears it, so repeated connected broadcasts do nothing.
+ * clears it, so repeated connected broadcasts do nothing. The no-network tip is pushed once per
+ * main activity and pushed again only after connetHandler has cleared it.
  */
 package xai;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONArray;
 
+import java.lang.ref.WeakReference;
+
 import sshg.JSBridge;
 
 /**
@@ -33,6 +37,26 @@
      * initialisation.
      */
     private boolean networkLost = false;
+
+    /**
+     * Toast texts for the pre-API-21 states, indexed by Wi-Fi connected (bit 0) and mobile data
+     * connected (bit 1).
+     */
+    private static final String[] STATE_TOASTS = {
+            "WIFI已斷開,移動數據已斷開",
+            "WIFI已連接,移動數據已斷開",
+            "WIFI已斷開,移動數據已連接",
+            "WIFI已連接,移動數據已連接"
+    };
+
+    /** Last combination toasted below API 21; -1 until the first broadcast. */
+    private int lastToastState = -1;
+
+    /**
+     * The main activity the no-network tip was last pushed to, or null when no tip is pending.
+     * Held weakly so the receiver does not keep a finished activity alive.
+     */
+    private WeakReference<Object> tipShownOn = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,22 +74,20 @@
             // A device without that radio (a Wi-Fi-only tablet) has no NetworkInfo for it: disconnected.
             boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
+            // Bit 0 is Wi-Fi, bit 1 is mobile data; the value indexes STATE_TOASTS.
+            int state = (wifiConnected ? 1 : 0) | (dataConnected ? 2 : 0);
+            // Broadcasts often repeat the same combination; the toast is shown only when it differs
+            // from the last one this receiver showed, so an unchanged state costs no new Toast.
+            if (state != lastToastState) {
+                lastToastState = state;
+                Toast.makeText(context, STATE_TOASTS[state], Toast.LENGTH_SHORT).show();
+            }
             // Any state with at least one of the two connected goes to connetHandler; only both
-            // disconnected goes to noNetTips.
-            if (wifiConnected && dataConnected) {
-                Toast.makeText(context, "WIFI已連接,移動數據已連接", Toast.LENGTH_SHORT).show();
-                // enabled
-                connetHandler();
-            } else if (wifiConnected && !dataConnected) {
-                Toast.makeText(context, "WIFI已連接,移動數據已斷開", Toast.LENGTH_SHORT).show();
-                // enabled
-                connetHandler();
-            } else if (!wifiConnected && dataConnected) {
-                Toast.makeText(context, "WIFI已斷開,移動數據已連接", Toast.LENGTH_SHORT).show();
+            // disconnected goes to noNetTips. Both run on every broadcast, toast or not.
+            if (state != 0) {
                 // enabled
                 connetHandler();
             } else {
-                Toast.makeText(context, "WIFI已斷開,移動數據已斷開", Toast.LENGTH_SHORT).show();
                 //disabled
                 noNetTips();
             }
@@ -96,11 +118,15 @@
         if (XAiSdkHelper.getInstance().isInitPlaformSdk) {
             return;
         }
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put("當前檢測不到網路，請先連接網路!");
-        // Without a main activity the tip is only printed, not shown.
-        if (JSBridge.mMainActivity != null) {
+        Object activity = JSBridge.mMainActivity;
+        // Without a main activity the tip is only printed, not shown. While the tip already stands
+        // on this same activity, a repeated broadcast neither rebuilds nor pushes it again.
+        boolean alreadyShown = activity != null && tipShownOn != null && tipShownOn.get() == activity;
+        if (activity != null && !alreadyShown) {
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put("當前檢測不到網路，請先連接網路!");
             JSBridge.setTips(jsonArray);
+            tipShownOn = new WeakReference<Object>(activity);
         }
 
         System.out.println("當前檢測不到網路，請先連接網路!");
@@ -117,6 +143,8 @@
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put("");
                 JSBridge.setTips(jsonArray);
+                // The tip is gone, so the next loss must push it again.
+                tipShownOn = null;
                 SdkProxy.sdkInit(JSBridge.mMainActivity);
             }
         }
